The MIU history lookup builds its where clause by hand for each optional filter, tracking with separate flags whether an earlier condition was already written so it knows when to put "and" in front. Every new filter would need yet another flag and a longer check. The two delete paths also repeat the same delete-by-column call. Please simplify this so that adding a filter or a delete key is a one-line matter, with no change to the SQL sent, the arguments bound, the row order or any result callers get today.

Today getElements handles three optional filters outside the id case: miuId, readingDate and frameType. Each writes "expression =? " into a StringBuilder and pushes its value, as String.valueOf, into a parameter list. To join them correctly it keeps isMiuIdAdded and isReadingDateAdded, and the frameType branch checks both flags before writing "and ". The rule being expressed is simply "write 'and ' if anything is already in the clause", but it is spelled out as a growing chain of booleans. A fourth filter would need a third flag and a three-way check, which is exactly where someone forgets one and produces "miuId =? frameType =? ".

The same kind of repetition sits in the deletes. delete(ContentValues) has two branches that differ only in the column name, and delete(MiuHistoricEntity) repeats the first of them with the entity's id instead of a filter value. All three build "column = ?" and a one-element String array from String.valueOf of the value.

I want one small private helper for conditions that appends "and " when the builder is non-empty, then appends the expression followed by " =? ", and adds String.valueOf(value) to the parameters. Checking sb.length() is the honest version of the flags: the builder is empty exactly when no earlier condition was written, because every branch that writes also writes text. The id branch can use the same helper, since on an empty builder it writes no "and " and produces "id =? " as before. For deletes, a deleteBy(column, value) helper builds the column + " = ?" selection and the argument array against miu_data, and all three call sites go through it. The -1 return for a filter with neither key stays where it is.

I considered a loop over a fixed list of filter keys instead, but readingDate does not compare the column directly; it wraps it in date(), and the id key overrides the others. A table-driven loop would need special cases for both, so explicit calls to the helper in the existing order keep the behaviour readable. While there, the hand-written copy loop from parameters into selectionArgs becomes parameters.toArray with a correctly sized String array, which gives the same array in the same order.

The generated SQL must be identical, character for character, because nothing else in the query changes. With filters miuId=12 and frameType set to some frame name, the present code writes "miuId =? and frameType =? " with arguments "12" and the frame name; the helper writes "miuId =? " to an empty builder, then sees a non-empty builder and writes "and frameType =? ", giving the same string and arguments. With only readingDate set to "2024-03-01", the present code skips "and " because isMiuIdAdded is false and yields "date(readingDate) =? "; the helper sees an empty builder and yields the same. An empty non-null filter still gives an empty selection and an empty argument array, so it still matches every row, and a null filter still returns the empty list before any of this runs.

For the deletes, String.valueOf is applied to the value passed in. filters.get already returns Object, so nothing changes there. element.getId() is passed through autoboxing, and String.valueOf of the boxed number gives the same digits as the primitive overload, so "id = ?" with "5" stays "id = ?" with "5".

The comment on the readingDate branch about date() dropping the time part still applies and stays with that call. The comment saying id alone decides the row and the other filters are joined with "and" in order miuId, reading day, frame type remains true, since the order of the calls is unchanged. No public method changes signature, so the facade's calls to getElements, getElement, insert and deleteAllData are unaffected.

A test should pin the where clause and arguments for each filter combination, in particular the ones that start without miuId, such as readingDate plus frameType, which must produce "date(readingDate) =? and frameType =? " and never a leading "and ". It should also check that id together with other keys still ignores them, that delete with both id and miuId deletes by id only, and that delete with neither key returns -1 without touching the table.

@@ -58,11 +58,11 @@
         // a missing filter apart from a delete that matched zero rows.
         if (filters.containsKey("id"))
         {
-            return db.delete("miu_data", "id" + " = ?", new String[]{String.valueOf(filters.get("id"))});
+            return deleteBy("id", filters.get("id"));
         }
         else if (filters.containsKey("miuId"))
         {
-            return db.delete("miu_data", "miuId" + " = ?", new String[]{String.valueOf(filters.get("miuId"))});
+            return deleteBy("miuId", filters.get("miuId"));
         }
 
         return -1;
@@ -71,7 +71,12 @@
     @Override
     public int delete(MiuHistoricEntity element)
     {
-        return db.delete("miu_data", "id" + " = ?", new String[]{String.valueOf(element.getId())});
+        return deleteBy("id", element.getId());
+    }
+
+    private int deleteBy(String column, Object value)
+    {
+        return db.delete("miu_data", column + " = ?", new String[]{String.valueOf(value)});
     }
 
     @Override
@@ -93,51 +98,29 @@
         // 'and' in that order.
         if (filters.containsKey("id"))
         {
-            sb.append("id").append(" =? ");
-            parameters.add(String.valueOf(filters.get("id")));
+            appendCondition(sb, parameters, "id", filters.get("id"));
         }
         else
         {
-            boolean isMiuIdAdded = false;
             if (filters.containsKey("miuId"))
             {
-                sb.append("miuId").append(" =? ");
-                parameters.add(String.valueOf(filters.get("miuId")));
-                isMiuIdAdded = true;
-            }
-
-            boolean isReadingDateAdded = false;
+                appendCondition(sb, parameters, "miuId", filters.get("miuId"));
+            }
+
             if (filters.containsKey("readingDate"))
             {
-                if (isMiuIdAdded)
-                {
-                    sb.append("and ");
-                }
-
                 // date() drops the time part, so the filter value must be a yyyy-MM-dd day and
                 // matches every reading on that day.
-                sb.append("date(").append("readingDate").append(") =? ");
-                parameters.add(String.valueOf(filters.get("readingDate")));
-                isReadingDateAdded = true;
+                appendCondition(sb, parameters, "date(" + "readingDate" + ")", filters.get("readingDate"));
             }
 
             if (filters.containsKey("frameType"))
             {
-                if (isMiuIdAdded || isReadingDateAdded)
-                {
-                    sb.append("and ");
-                }
-
-                sb.append("frameType").append(" =? ");
-                parameters.add(String.valueOf(filters.get("frameType")));
-            }
-        }
-
-        String[] selectionArgs = new String[parameters.size()];
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            selectionArgs[i] = parameters.get(i);
-        }
+                appendCondition(sb, parameters, "frameType", filters.get("frameType"));
+            }
+        }
+
+        String[] selectionArgs = parameters.toArray(new String[parameters.size()]);
 
         // Ascending datetime(readingDate) order puts the most recent reading last.
         Cursor cursor = db.query("miu_data",
@@ -170,6 +153,18 @@
         return result;
     }
 
+    // Joins conditions with 'and ' whenever the clause already holds an earlier one.
+    private static void appendCondition(StringBuilder sb, ArrayList<String> parameters, String expression, Object value)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("and ");
+        }
+
+        sb.append(expression).append(" =? ");
+        parameters.add(String.valueOf(value));
+    }
+
     private MiuHistoricEntity createMiuHistoricEntity(Cursor cursor)
     {
         MiuHistoricEntity miuElement = new MiuHistoricEntity();
